A screen that starts a request cannot take it back. Once it is sent, its outcome always reaches the handler, even when the user has left the screen or a newer search has replaced the old one, so a handler can act on a result nobody wants any more.

Let a caller call off everything a handler is still waiting for, or only one particular request. From then on the handler must hear nothing about it, neither a result nor an error, and the network work should stop where possible. Requests that nobody calls off must behave as today.

Today `execute` creates an OkHttp call and enqueues it in one expression, and the call object is dropped on the spot. Both callback methods pass their outcome to `deliver`, which posts to the main looper, and a successful result then runs `request.onLoaded` followed by `handler.handleSuccess`. Nothing between sending and posting asks whether anyone still wants the answer, and no member offers a way to say so.

That matters because the controller outlives the screens that use it: the base fragment hands out a controller, and the app component holds one. A fragment that goes away while a request is running probably still gets its handler called, at a moment when its views may be gone. A handler that sends a second search before the first has answered can also receive the two answers in the wrong order and end up presenting the older one.

The obvious route is to let `execute` return the OkHttp call. I decide against it for two reasons. A caller that wraps `execute` in an expression body, for instance in an override that must return Unit, would stop compiling if the return type changed. And cancelling a bare call is not silent: OkHttp reports it through `onFailure`, which wraps the exception in `NoInternetException`, so a user who merely left a screen would be told that the connection is down.

Asking OkHttp's dispatcher for its queued and running calls does not suffice either. Once `onResponse` has returned, the dispatcher forgets the call, but the outcome may still sit in the main looper's queue. A screen closed in that gap would find nothing to cancel and would still be called. The controller therefore has to keep its own record, and an entry must live until the outcome is really handed over, not merely until the network work ends.

So I add a map named `pending` from each call to the request and handler it belongs to. An entry goes in before `enqueue`, because a fast failure on OkHttp's thread could otherwise be posted and looked up before it is recorded, and a genuine outcome would be lost. The new `cancel` takes a handler and, optionally, a request. It removes the matching entries and cancels their calls. Inside the posted block, `deliver` first removes the entry for its call and stops if there is none.

Removal is the single point of decision. Whichever side takes the entry out owns the outcome, so a call is either delivered or called off and never both. Entries are written wherever `execute` is called, which need not be the main thread, so I use `ConcurrentHashMap`; its iteration also tolerates removing entries along the way. When `cancel` runs on the main thread the promise is strict, since the posted block runs there too: whatever has not begun by then never runs. From another thread, a delivery already under way can still finish, and the comment therefore ties the guarantee to the main thread.

Take one handler waiting for two requests, A and B, when its screen closes. Under the present lines both answers are posted, and each successful one runs `onLoaded` and `handleSuccess`. With the new lines, `cancel(handler)` empties both entries and cancels both calls. OkHttp then reports failures, `deliver` posts them, `pending.remove(call)` gives null and each block returns at once. With `cancel(handler, A)` only A's entry goes, and B is delivered as before. If A's answer is already waiting in the main looper's queue, cancelling its finished call has no effect on the network, but the missing entry still silences it.

Matching is by identity for both handler and request. Two equal-looking requests sent separately should not call each other off, and identity needs nothing from either type. If the same request object is sent twice with the same handler, both sends match, which is a fair reading of calling that request off. Calling `cancel` for a handler that waits for nothing does nothing. By the time `handleSuccess` runs, the entry is already gone, so a handler that cancels its other requests from inside it does not disturb its own delivery.

Two consequences belong in the comment. `handleStart` has already run by the time there is anything to call off, and no closing callback follows, so a caller that showed a progress indicator must hide it itself. And cancelling stops the client's side only: a request that has reached the server may still be carried out there, so this is no way to undo an order. The class comment also promises that each answer goes to its handler, which now needs its exception stated.

A test should hold back a response, cancel, release it, let the main looper run and check that neither the handler nor `onLoaded` was called. A second should cancel after the response has been read but before the looper runs, since that is the case a dispatcher lookup would miss. A third should cancel one of two requests and see the other arrive. An ordinary success and an ordinary transport failure, with no cancelling involved, should each still be delivered exactly once.

@@ -4,7 +4,8 @@
  * request's path against the API URL, turns any body into JSON with the shared Gson and adds the
  * session header. read turns the response into the request's type, or into one of the app's
  * exceptions. deliver posts to the main looper, where request.onLoaded runs before the handler.
- * setIsDeleted works from the session that the latest execute sent.
+ * setIsDeleted works from the session that the latest execute sent. cancel takes back requests
+ * whose outcome has not been handed over yet; their handler hears nothing more after handleStart.
  */
 package com.norneno.domain.controller
 
@@ -28,13 +29,23 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Sends requests to the shop's server (AppConfig.apiUrl()) with OkHttp off the main thread, with the
- * session token AuthState keeps, and hands each answer to its handler on the main thread.
+ * session token AuthState keeps, and hands each answer to its handler on the main thread, unless
+ * the request is cancelled first.
  */
 class NorneNoController(private val client: OkHttpClient = OkHttpClient()) {
+    /** What a call was made for, so that cancel can find it. */
+    private class Pending(val request: Request<*>, val handler: ResponseHandler<*>)
+
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * The calls whose outcome has not been handed over yet. A call stays here after its response
+     * has been read, until the main thread gets to it.
+     */
+    private val pending = ConcurrentHashMap<Call, Pending>()
     private var lastSession: String? = null
     private var deletedSession: String? = null
 
@@ -43,6 +54,24 @@
         // Stores the session that the most recent execute sent. Before any request this is null,
         // and then nothing is blocked.
         deletedSession = if (deleted) lastSession else null
+    }
+
+    /**
+     * Takes back every request that this handler still waits for, or only the given one. When this
+     * is called on the main thread, neither request.onLoaded nor handleSuccess or handleError runs
+     * for them afterwards, so the caller itself has to undo what handleStart has shown. The server
+     * may still carry out a request that has already reached it.
+     */
+    fun cancel(handler: ResponseHandler<*>, request: Request<*>? = null) {
+        for ((call, waiting) in pending) {
+            val matches = waiting.handler === handler &&
+                (request == null || waiting.request === request)
+            // Whoever removes the call decides what becomes of it: deliver drops the outcome of a
+            // call that it no longer finds.
+            if (matches && pending.remove(call) != null) {
+                call.cancel()
+            }
+        }
     }
 
     fun <T> execute(request: Request<T>, handler: ResponseHandler<T>) {
@@ -57,14 +86,17 @@
             .method(request.method, body)
             .apply { session?.let { header(SESSION_HEADER, it) } }
             .build()
-        client.newCall(httpRequest).enqueue(object : Callback {
+        val newCall = client.newCall(httpRequest)
+        // Recorded before enqueue, because deliver drops the outcome of a call it does not find.
+        pending[newCall] = Pending(request, handler)
+        newCall.enqueue(object : Callback {
             // Runs on OkHttp's thread. A transport failure reaches the handler as
-            // NoInternetException.
+            // NoInternetException. A cancelled call fails here too, and deliver drops it.
             override fun onFailure(call: Call, e: IOException) =
-                deliver(request, handler, Result.failure(NoInternetException(e)))
+                deliver(call, request, handler, Result.failure(NoInternetException(e)))
 
             override fun onResponse(call: Call, response: Response) =
-                deliver(request, handler, runCatching { read(request, response) })
+                deliver(call, request, handler, runCatching { read(request, response) })
         })
     }
 
@@ -90,9 +122,16 @@
         }
     }
 
-    private fun <T> deliver(request: Request<T>, handler: ResponseHandler<T>, result: Result<T>) {
+    private fun <T> deliver(
+        call: Call,
+        request: Request<T>,
+        handler: ResponseHandler<T>,
+        result: Result<T>
+    ) {
         // Posting to the main looper lets handlers and onLoaded touch views safely.
         main.post {
+            // Checked here and not before posting, so that a cancel in between still counts.
+            if (pending.remove(call) == null) return@post
             result.onSuccess {
                 request.onLoaded(it)
                 handler.handleSuccess(it)
